The recruitment tests stop once a filter has emptied the list. Nothing checks that clearing the field brings the postings back, so a screen that stays blank after one bad filter would pass. The intention is also followed from the details prompt to the server only on the online-car screen. A driver applying for a cruise posting is not covered, and neither is a visitor tapping the button on the online-car screen. Please cover recovery from an empty list on both screens, and those two missing paths, while keeping every check that exists today.

Both screens end their filter check the same way today. A wage of 99999999999 goes into the field, the test waits for the list to turn INVISIBLE, and the method is over. That pins only half of what a filter has to do. A user who mistypes a wage corrects it, and the list has to return when he does.

The missing half is a plausible place for a bug because the empty state is shown through visibility and not through an empty adapter. A screen that hides the list when nothing matches must also remember to show it again when something does. If that second step were forgotten, the present tests would still pass, since none of them types anything after the list disappears.

The second gap is about which screen gets which login path. The driver's whole journey runs only on RecruitmentOnlineActivity: the prompt at login type 1, the move to DetailsActivity, then the sending at login type 2 and the read-back through OnlineClient. The cruise screen has its own activity class, so its intention button probably has its own handler, and a mistake there would go unnoticed. In the same way, the online test signs in with type 2 and never shows that screen to a visitor.

For the recovery check, waiting on the row count alone is not enough. While the list is INVISIBLE its adapter may well still hold the old row. Suppose it holds one: a wait for a count of 1 succeeds at once, although the user sees nothing. So waitForRows asks for both things together, View.VISIBLE and the expected count. With the hidden list and one stale row, the count comparison gives true but the combined condition gives false, and the wait goes on until the list is really back.

On the cruise screen I clear the fields in two steps. Emptying the wage first should leave the company filter in force, so one posting is expected. Emptying the company as well should then give both postings. Doing it in this order tells apart a screen that forgets the remaining filter from one that does not recover at all. The online screen needs only one step: clearing the wage should show its single posting again.

For the driver's journey I could copy the online test and swap the activity class. That would leave two long copies of the prompt, the button clicks, the toast and the read-back, free to drift apart. The steps are the same on either screen, so I prefer to turn the existing body into a shared helper, sendIntention, which takes the activity and the phone number. The screen setup and the wait for rows move out to the callers, because those are the parts that differ.

This shifts one detail of timing. The login type is set to 1 before the online activity is created today, and in the shared steps it is set once the activity is already up. That should be safe: the existing test already switches to type 2 on a live activity and expects the next click to behave differently, so the type is evidently consulted at the click and not fixed when the screen opens.

The helper returns the list it reads back after confirming that it holds exactly one entry. What that entry should contain depends on the screen, so it stays with each test. The online test keeps its two assertions on kind 2 and on the company name exactly as they stand. The comment above the read-back speaks of kind 2 and the company, which no longer holds for shared steps, so it has to be reduced to the single entry.

For the cruise entry I have to be careful about what I claim. The online test establishes that 2 is the kind of an online posting, but nothing here states the number for cruise. I therefore assert that the kind is not 2, which catches the likely copy-and-paste mistake. If the cruise screen filed its intention with kind 2, no present check would look at it, and assertNotEquals would now fail.

The company can be checked without knowing its full name. The cruise test narrows the list with 城西 before clicking, so the entry that comes back must name a company containing that text. An entry for the other posting, perhaps because the click used a position from the unfiltered list, would fail there. This ties the filter and the intention together.

The visitor case on the online screen is short. With type 0 the tap must raise the dialog titled 登录, and declining it must start no other activity, which assertNull on the next started activity pins down. The decline matters because a handler that ignored the visitor's answer and opened another screen anyway would look correct up to the dialog.

Each new case signs in with its own phone number. The read-back expects exactly one entry, and the stub server is probably shared by all tests in the class, so reusing the online driver's number on the cruise screen would make the count depend on the order of the tests. It still has to be checked that no other test class sends an intention under the number the new cruise case uses.

@@ -14,6 +14,9 @@
 import static com.sellatro.safelytaxi.AppTestSupport.text;
 import static com.sellatro.safelytaxi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,14 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    /**
+     * Waits until the list is on show with this many postings; a hidden list may keep old rows.
+     */
+    private static void waitForRows(Activity activity, int rows) throws Exception {
+        waitFor(() -> list(activity).getVisibility() == View.VISIBLE
+                && list(activity).getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void cruisePostingsAreFilteredAndAVisitorIsAskedToLogInBeforeTheIntention() throws Exception {
         logIn("13910000040", 0);
@@ -76,15 +87,32 @@
         ((EditText) activity.findViewById(R.id.cruise_recruitment_wage)).setText("99999999999");
         // When nothing matches, the list becomes INVISIBLE instead of showing no rows.
         waitFor(() -> list(activity).getVisibility() == View.INVISIBLE);
+        // Clearing the wage leaves the company filter in force; clearing both shows every posting.
+        ((EditText) activity.findViewById(R.id.cruise_recruitment_wage)).setText("");
+        waitForRows(activity, 1);
+        ((EditText) activity.findViewById(R.id.cruise_recruitment_company)).setText("");
+        waitForRows(activity, 2);
     }
 
     @Test
-    public void aDriverMustCompleteHisDetailsThenHisIntentionIsSent() throws Exception {
-        logIn("13910000041", 2);
+    public void aVisitorIsAskedToLogInOnTheOnlineScreenToo() throws Exception {
+        logIn("13910000042", 0);
+        RecruitmentOnlineActivity activity = Robolectric.setupActivity(RecruitmentOnlineActivity.class);
+        waitForRows(activity, 1);
+        clickItem(list(activity), 0, R.id.recruitment_item_intention);
+        assertEquals("登录", dialog().getTitleView().getText().toString());
+        // Declining the dialog leaves the visitor on the list.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the first posting's intention button, first with the details incomplete and then with
+     * them complete, and returns the intentions the server holds for the phone afterwards.
+     */
+    private static List<IntentionBean> sendIntention(Activity activity, String phone) throws Exception {
         // At login type 1 the intention is refused with a prompt to complete the personal details.
         BaseApplication.getInstance().setLoginType(1);
-        RecruitmentOnlineActivity activity = Robolectric.setupActivity(RecruitmentOnlineActivity.class);
-        waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         clickItem(list(activity), 0, R.id.recruitment_item_intention);
         assertEquals("您未完善个人信息,现在去完善?", dialog().getContentView().getText().toString());
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -94,15 +122,39 @@
         BaseApplication.getInstance().setLoginType(2);
         clickItem(list(activity), 0, R.id.recruitment_item_intention);
         waitFor(() -> "添加意向成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the intention back from the server: one entry, of posting kind 2, naming the
-        // posting's company.
-        List<IntentionBean> intentions = call(OnlineClient.getInstance().getIntentionInfo("13910000041"));
+        // Reads the intention back from the server: the refused click has left no entry of its own.
+        List<IntentionBean> intentions = call(OnlineClient.getInstance().getIntentionInfo(phone));
         assertEquals(1, intentions.size());
+        return intentions;
+    }
+
+    @Test
+    public void aCruiseIntentionIsSentForTheFilteredPosting() throws Exception {
+        logIn("13910000043", 2);
+        RecruitmentCruiseActivity activity = Robolectric.setupActivity(RecruitmentCruiseActivity.class);
+        waitForRows(activity, 2);
+        ((EditText) activity.findViewById(R.id.cruise_recruitment_company)).setText("城西");
+        waitForRows(activity, 1);
+        List<IntentionBean> intentions = sendIntention(activity, "13910000043");
+        // Kind 2 is the online postings' own; the company is the one filtered for.
+        assertNotEquals(2, intentions.get(0).getInviteType());
+        assertTrue(intentions.get(0).getCompany().contains("城西"));
+    }
+
+    @Test
+    public void aDriverMustCompleteHisDetailsThenHisIntentionIsSent() throws Exception {
+        logIn("13910000041", 2);
+        RecruitmentOnlineActivity activity = Robolectric.setupActivity(RecruitmentOnlineActivity.class);
+        waitForRows(activity, 1);
+        // The entry is of posting kind 2 and names the posting's company.
+        List<IntentionBean> intentions = sendIntention(activity, "13910000041");
         assertEquals(2, intentions.get(0).getInviteType());
         assertEquals("城北出行科技公司", intentions.get(0).getCompany());
 
         ((EditText) activity.findViewById(R.id.online_recruitment_wage)).setText("99999999999");
-        // The same wage filter empties the online screen's list too.
+        // The same wage filter empties the online screen's list too, and clearing it undoes that.
         waitFor(() -> list(activity).getVisibility() == View.INVISIBLE);
+        ((EditText) activity.findViewById(R.id.online_recruitment_wage)).setText("");
+        waitForRows(activity, 1);
     }
 }
